The projectile type builder only accepts the sync interval and maximum lifetime as raw tick counts. Munition tuning is usually thought of in seconds, such as a shell that lives for 2.5 seconds, so every projectile family ends up multiplying by the tick rate by hand. Casting that product to int silently truncates it. I want seconds-based alternatives for both values that convert consistently at the game's 20 ticks per second. A value that cannot become a tick count at all, such as NaN or infinity, should fail at once. Tick-count validation should stay where it is now.

Right now the builder copies the three tunable values from the defaults and lets callers override them through `orientationSync`, `syncIntervalTicks` and `maxLifetimeTicks`. The two timing overrides pass an int straight to the inner settings builder. Nothing in between checks or converts them; according to the header comment, invalid tick counts only surface when `buildSettings()` or `register()` runs. The builder is shared by every projectile family (AP shells, HE shells, rockets, guided missiles, bombs, smoke and autocannon rounds), so it is the one place where a seconds-based entry point would serve them all.

The gap is ergonomic, but it has a correctness edge. Anyone thinking in seconds has to write something like `(int) (seconds * 20)`. That truncates: 0.29 seconds gives 5.8 ticks and becomes 5 rather than 6. It also varies between call sites, because some will round and some will truncate. Folding the conversion into the builder gives one rule: multiply by a `TICKS_PER_SECOND` of 20 and round to the nearest tick with `Math.round`. Rounding to nearest, not taking the ceiling, matters because of floating point: 0.15 × 20 happens to come out as exactly 3.0, but any product that lands just above a whole number would be pushed up a full tick by a ceiling.

I am adding `syncIntervalSeconds(double)` and `maxLifetimeSeconds(double)` as thin wrappers. Each one converts and then delegates to the matching tick method. Because of that, whatever the tick setters do stays the single path into the inner builder, and later tick-based calls still override earlier seconds-based ones and the other way round. I prefer this to a generic duration parameter such as `java.time.Duration`. Projectile tuning values are plain doubles, and a `Duration` has no notion of game ticks, so it would just move the same conversion somewhere else.

The conversion helper has three edge cases. First, NaN and infinities have no meaningful tick count. `Math.round(NaN)` would quietly return 0, so I reject non-finite input immediately with an `IllegalArgumentException` that names the method. Second, a finite but huge value, say 1e12 seconds, would overflow the int once it is scaled, so I reject anything whose scaled value lies outside the int range as well. Third, a tiny positive value such as 0.02 seconds scales to 0.4 ticks and would round to 0. A caller who asks for a positive duration should not silently get zero, so a positive input that rounds to 0 becomes 1 tick. Negative inputs are converted as they are, for example -1 second becomes -20. They then reach the existing tick setters, so they are probably reported by the settings builder at build time just as a negative tick count is today. That keeps the existing division of responsibility: the seconds methods fail early only when no integer can be produced at all.

Two examples. Today a caller wanting a 2.5-second lifetime writes `maxLifetimeTicks(50)` and gets 50. With the new method, `maxLifetimeSeconds(2.5)` computes 2.5 × 20 = 50.0 and sets the same 50. For a half-second sync interval, `syncIntervalSeconds(0.5)` sets 10 ticks. `maxLifetimeSeconds(Double.NaN)` throws straight away instead of storing 0, and `maxLifetimeSeconds(0.02)` stores 1 tick.

Nothing else in the class has to change. The constructor, `buildSettings()` and `register()` work as before, and every current construction site keeps compiling because only methods are added. The header comment currently says invalid tick counts are reported only when settings are built. It needs to mention the seconds variants and the fact that unconvertible seconds fail at once, otherwise it would be misleading.

A test should pin down the following. 2.5 seconds yields a built setting of 50 lifetime ticks. 0.15 seconds yields 3, not 4. 0.02 seconds yields 1. NaN, positive infinity and a value beyond the int range each throw `IllegalArgumentException` from the seconds method itself, before any build. The test should also check that calling `maxLifetimeTicks` after `maxLifetimeSeconds` keeps the last value given.

@@ -1,8 +1,11 @@
 /*
  * Seeds a MunitionProjectileTemplateSettings.Builder from defaults and lets callers override
  * orientation sync, sync interval and lifetime. register() then passes the built settings to a
- * registrar supplied by the caller to obtain a ProjectileType. Invalid tick counts are reported
- * only when settings are built.
+ * registrar supplied by the caller to obtain a ProjectileType. Sync interval and lifetime may also
+ * be given in seconds; those are converted at 20 ticks per second, rounded to the nearest tick,
+ * with a positive value never rounding down to zero. A seconds value that cannot become a tick
+ * count (not finite, or outside the int range once converted) is rejected immediately; invalid
+ * tick counts are reported only when settings are built.
  */
 package com.brabefen.shaolib.munitions.projectile.template;
 
@@ -18,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class MunitionProjectileTypeBuilder<P extends MunitionProperties, S extends ProjectileServerState> {
+
+    private static final int TICKS_PER_SECOND = 20;
 
     private final MunitionProjectileTemplateSettings.Builder<P> projectile;
     private final Function<MunitionProjectileTemplateSettings<P>, ProjectileType<S>> registrar;
@@ -45,9 +50,38 @@
         return this;
     }
 
+    /**
+     * Same as {@link #syncIntervalTicks(int)}, with the interval given in seconds.
+     */
+    public MunitionProjectileTypeBuilder<P, S> syncIntervalSeconds(double seconds) {
+        return syncIntervalTicks(secondsToTicks(seconds, "syncIntervalSeconds"));
+    }
+
     public MunitionProjectileTypeBuilder<P, S> maxLifetimeTicks(int maxLifetimeTicks) {
         projectile.maxLifetimeTicks(maxLifetimeTicks);
         return this;
+    }
+
+    /**
+     * Same as {@link #maxLifetimeTicks(int)}, with the lifetime given in seconds.
+     */
+    public MunitionProjectileTypeBuilder<P, S> maxLifetimeSeconds(double seconds) {
+        return maxLifetimeTicks(secondsToTicks(seconds, "maxLifetimeSeconds"));
+    }
+
+    private static int secondsToTicks(double seconds, String name) {
+        if (!Double.isFinite(seconds)) {
+            throw new IllegalArgumentException(name + " must be finite: " + seconds);
+        }
+        double ticks = seconds * TICKS_PER_SECOND;
+        if (ticks > Integer.MAX_VALUE || ticks < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(name + " is out of range: " + seconds);
+        }
+        long rounded = Math.round(ticks);
+        if (rounded == 0 && seconds > 0) {
+            return 1;
+        }
+        return (int) rounded;
     }
 
     public MunitionProjectileTemplateSettings<P> buildSettings() {
